The pull-to-refresh header's arrow misbehaves. On the very first pull, a drag that starts below the threshold makes the arrow jump to pointing up and spin back down, even though it already pointed down. After a refresh the arrow keeps its up angle, so the next pull opens with the same needless spin. Crossing the threshold back and forth quickly makes the two rotations fight and jump. Once a refresh finishes, the header still says it is refreshing while it scrolls away. The arrow should always turn smoothly from wherever it points, every pull should start from a clean state, and completion should be reported as completion.

The header has two ObjectAnimators on the arrow's rotation. upAnimate is built with the fixed values 0 to 180 and downAnimate with 180 to 0, each lasting 200 ms. onMove chooses between them by comparing yScrolled with getMeasuredHeight(). Two flags, upHasShow and downhasShow, make sure each animation starts only once per crossing. The flags and the fixed start values together cause every glitch in the task.

The first glitch comes from the initial state. Both flags start false and the arrow's rotation starts at 0. Take an 80px header where the first onMove arrives with yScrolled 10. That is below 80, so the else branch runs, finds downhasShow false and calls downAnimate.start(). Because downAnimate's first value is fixed at 180, the arrow snaps to 180 and then turns back to 0 over 200 ms. The user sees a full flip on an arrow that was already pointing the right way. The comment above the flags even says the first call "animates in whichever zone it lands", and in the lower zone that is plainly wrong.

The second glitch comes from nothing ever putting the arrow back. onReset only changes visibility, and its own comment admits that the flags and the angle are kept. After a pull that passed the threshold, the arrow sits at 180 with upHasShow true and downhasShow false. onRelease hides it and onReset shows it again, still at 180. On the next pull, the first move below 80 starts downAnimate, so every pull after a successful refresh opens with the same flip.

The third glitch is reversal mid-turn. Say the user pulls to 85, so upAnimate starts from 0 toward 180. Partway through, with the arrow somewhere around 90 degrees, the finger drops back to 70. The else branch calls downAnimate.start() while upAnimate is still running. downAnimate jumps the arrow to 180, and both animators now drive the same property until upAnimate ends. The arrow visibly jerks. Nothing cancels the opposite animator, and nothing starts from the real current angle.

The last problem is text, not rotation. onRelease sets "正在刷新中...", and onComplete only hides the progress bar. onMove leaves the text alone while isComplete is true. So during the whole scroll-back after a finished refresh, the header still claims to be refreshing. That contradicts what just happened.

I considered simply resetting the flags in onReset and leaving the animators alone. That fixes the glitch after a refresh but not the first-pull flip, and not the mid-turn jump, because the jump comes from the fixed start values. The real fix is that any turn starts from ivArrow.getRotation(). ObjectAnimator.setFloatValues lets me retarget the existing upAnimate and downAnimate objects instead of creating new animators on every crossing, so the fields and their roles stay as they are.

A shared private helper, rotateArrow, takes the animator to run, its opposite and the target angle. It cancels the opposite animator if that is running. It also cancels the animator itself, which is harmless when it is idle. Then it reads the current rotation. If the arrow already sits at the target, it returns without starting anything. That guard alone removes the first-pull flip, even if a flag ever says otherwise. Otherwise it sets the values from current to target and starts.

I also scale the duration by the angle left to turn. The constructor's 200 ms covers a full 180 degrees. A reversal from about 90 back to 0 should not take the full 200 ms, or the arrow would crawl. The duration becomes ROTATE_DURATION times the distance divided by the span between ANGLE_UP and ANGLE_DOWN. For the example above that gives 200 * 90 / 180 = 100 ms. A full turn from 0 to 180 still gets 200 ms, as today. The cast to long can round a tiny distance down to 0 ms, which ObjectAnimator accepts. I name the two angles and the duration as constants, so the constructor and the helper cannot drift apart.

The flags keep their names and their meaning, which is now stated as "which way the arrow points or is turning". Each branch of onMove still sets one flag and clears the other. The fields are package-visible, so I do not want to remove or rename them. The only change to them is that downhasShow starts true, since the arrow starts pointing down. The comment above them has to be rewritten, because "both start false" and the remark about animating in whichever zone would no longer be true.

For a clean start on every pull, a second helper, resetArrow, cancels both animators and sets the rotation to ANGLE_DOWN. It also puts the flags back to upHasShow false and downhasShow true. onReset calls it, and its comment changes from "not reset here" to say the arrow and flags are restored. onPrepare calls it too. The library probably always reaches onPrepare before the first onMove of a pull, so a pull that somehow skipped onReset still starts from 0 with no spin.

With the after-refresh example, the arrow is hidden at 180 once onRelease has run. onReset now brings it back at 0 with the flags matching. The next move at yScrolled 10 sees downhasShow true and does nothing, which is exactly right.

For the completion text, onComplete now sets "刷新完成" besides hiding the progress bar. Because onMove with isComplete leaves the text alone, that message stays for the whole scroll-back. onComplete also hides the arrow. After a user release it is already hidden by onRelease, but a refresh started some other way may not have passed through onRelease, so hiding it there is cheap insurance. The completion text would otherwise linger, since onReset does not touch the text, and show briefly at the start of the next pull. So onPrepare sets "继续下拉刷新", the same text the first below-threshold move would set anyway. The onMove comment about isComplete stays true as written. The onComplete comment is rewritten to describe the new text.

One more spot needs care. A rotation still running when the header is detached would keep animating a view that is gone. So onDetachedFromWindow cancels both animators before calling super. It does not reset the angle, because onPrepare and onReset already handle that when the header is used again.

A test should pin down several cases. The first is that a first onMove below the measured height starts neither animator and leaves the rotation at 0. Next, after a move past the threshold, then onRelease, onComplete and onReset, the rotation is 0 and a new low move starts nothing. A reversal while upAnimate runs should cancel it and start downAnimate from the current angle, with a duration proportional to that angle. onComplete should leave the tip reading "刷新完成", and onPrepare should put it back to "继续下拉刷新". The 80px boundary itself does not move: 80 still selects the release text and the up turn, and 79 the other text.

@@ -22,6 +22,10 @@
 
 public class RefreshHeaderView extends RelativeLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
+    private static final long ROTATE_DURATION = 200;
+    private static final float ANGLE_DOWN = 0f;
+    private static final float ANGLE_UP = 180f;
+
     private TextView tvRefresh;
     private ProgressBar progressBar;
     private ImageView ivArrow;
@@ -42,20 +46,22 @@
         tvRefresh = (TextView) findViewById(R.id.tv_tips);
         progressBar = (ProgressBar) findViewById(R.id.pb_bar);
         ivArrow = (ImageView) findViewById(R.id.iv_arrow);
-        // The arrow turns from 0 to 180 degrees when the pull passes the threshold, and
-        // downAnimate turns it back. Each animation lasts 200 ms.
-        upAnimate = ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f);
-        upAnimate.setDuration(200);
-        downAnimate = ObjectAnimator.ofFloat(ivArrow, "rotation", 180f, 0f);
-        downAnimate.setDuration(200);
+        // The arrow turns to 180 degrees when the pull passes the threshold, and downAnimate turns
+        // it back to 0. A full turn lasts 200 ms. Each turn starts from the arrow's current angle,
+        // so a reversal in the middle of a turn continues from where the arrow is.
+        upAnimate = ObjectAnimator.ofFloat(ivArrow, "rotation", ANGLE_DOWN, ANGLE_UP);
+        upAnimate.setDuration(ROTATE_DURATION);
+        downAnimate = ObjectAnimator.ofFloat(ivArrow, "rotation", ANGLE_UP, ANGLE_DOWN);
+        downAnimate.setDuration(ROTATE_DURATION);
     }
 
     /**
-     * These flags record which rotation ran last. Each branch of onMove sets one flag and clears
-     * the other. Both start false, so the first onMove call animates in whichever zone it lands.
+     * These flags record which way the arrow points or is turning. Each branch of onMove sets one
+     * flag and clears the other. The arrow starts pointing down, so downhasShow starts true and a
+     * first onMove below the threshold does not turn it.
      */
     boolean upHasShow;
-    boolean downhasShow;
+    boolean downhasShow = true;
 
     @Override
     public void onRefresh() {
@@ -70,6 +76,8 @@
         tvRefresh.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         ivArrow.setVisibility(VISIBLE);
+        tvRefresh.setText("继续下拉刷新");
+        resetArrow();
 
     }
 
@@ -86,7 +94,7 @@
             if (yScrolled >= getMeasuredHeight()) {
                 tvRefresh.setText("释放开始刷新");
                 if (!upHasShow) {
-                    upAnimate.start();
+                    rotateArrow(upAnimate, downAnimate, ANGLE_UP);
                     upHasShow = true;
                     downhasShow = false;
                 }
@@ -94,7 +102,7 @@
             } else {
                 tvRefresh.setText("继续下拉刷新");
                 if (!downhasShow) {
-                    downAnimate.start();
+                    rotateArrow(downAnimate, upAnimate, ANGLE_DOWN);
                     downhasShow = true;
                     upHasShow = false;
                 }
@@ -113,9 +121,11 @@
 
     @Override
     public void onComplete() {
-        // Only the progress bar is hidden here, so the tip text keeps the refreshing message until
-        // a later callback changes it.
+        // The progress bar and the arrow are hidden and the tip text reports the finished refresh
+        // while the header scrolls back. Moves with isComplete set leave this text as it is.
         progressBar.setVisibility(GONE);
+        ivArrow.setVisibility(GONE);
+        tvRefresh.setText("刷新完成");
 
 
     }
@@ -123,12 +133,56 @@
     @Override
     public void onReset() {
 
-        // The rotation flags and the arrow angle are not reset here, so the arrow keeps whatever
-        // angle the last animation left.
+        // The arrow is turned back to point down and the rotation flags are restored, so the next
+        // pull starts from the same state as the first one.
         tvRefresh.setVisibility(VISIBLE);
         ivArrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        resetArrow();
 
     }
 
+    /**
+     * Turns the arrow from its current angle to the target angle. The opposite animation is
+     * cancelled first so the two never drive the rotation at the same time, and the duration is
+     * scaled by the angle left to cover, so half a turn back takes half the time.
+     */
+    private void rotateArrow(ObjectAnimator animator, ObjectAnimator opposite, float target) {
+        if (opposite.isRunning()) {
+            opposite.cancel();
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        float current = ivArrow.getRotation();
+        float distance = Math.abs(target - current);
+        if (distance == 0f) {
+            return;
+        }
+        animator.setFloatValues(current, target);
+        animator.setDuration((long) (ROTATE_DURATION * distance / (ANGLE_UP - ANGLE_DOWN)));
+        animator.start();
+    }
+
+    /**
+     * Stops any turn in progress and points the arrow down again, matching the flags to that
+     * angle.
+     */
+    private void resetArrow() {
+        upAnimate.cancel();
+        downAnimate.cancel();
+        ivArrow.setRotation(ANGLE_DOWN);
+        upHasShow = false;
+        downhasShow = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running would keep animating the arrow after the header leaves the
+        // window, so it is stopped here.
+        upAnimate.cancel();
+        downAnimate.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
